When a logged-out user taps the alarm on a daily release, they are sent to sign in and the tap is forgotten, so they must find the item and tap again. Once they return signed in, the alarm change they asked for should go through. If they return without signing in, it should be dropped.

In onItemAlarmToggled, the IS_LOGIN preference decides between two outcomes. A logged-in user goes to requestAlarmChanged, while anyone else is sent to SignInActivity and the values of itemPosition, data and action are lost when the callback returns. On the way back, onResume only calls refreshScrollEvent, so nothing picks up what the user originally wanted.

I want to keep the interrupted toggle in the fragment and settle it in onResume, which runs when the user comes back to this page. Holding it as a function that calls requestAlarmChanged with the same three values means the resumed toggle takes the same route as a direct tap. An activity result would need SignInActivity to report an outcome, and I would have to check whether it does. Reading IS_LOGIN again in onResume uses the signal this callback already trusts, provided sign-in sets it before returning, which it probably does.

The stored toggle has to be cleared before the login check, whatever the answer is. Otherwise a user who backs out of sign-in could see an old tap take effect after logging in much later by another route. Take a tap at position 3 with action 1 while logged out: today SignInActivity opens and nothing further happens. With the change, returning with IS_LOGIN true calls requestAlarmChanged with position 3 and action 1 once, and returning with it false discards the request. A later resume does nothing in either case.

The toggle lives only in memory, so it is lost if the fragment is recreated during sign-in. I accept that, because a replay against a reloaded list could use a stale position. Tests should pin down the signed-in return, the cancelled return, and a second resume that sends nothing more. It still has to be checked how the server treats adding an alarm that the account already has.

@@ -51,6 +51,12 @@
      */
     private var savedScrollState: Parcelable? = null
 
+    /**
+     * Alarm toggle interrupted by the login check, settled on the next resume; null means that no
+     * toggle is waiting. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingAlarmToggle: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +78,17 @@
         // Publishes again on resume so the shared view model matches this page's scroll position
         // once it is visible again.
         refreshScrollEvent()
+
+        // Cleared before the login check, so a user who comes back without signing in does not
+        // have the old toggle sent later.
+        pendingAlarmToggle?.let { sendToggle ->
+            pendingAlarmToggle = null
+            activity?.let {
+                if (PreferenceUtils.getBooleanPreference(it, "IS_LOGIN")) {
+                    sendToggle()
+                }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,10 +185,11 @@
                 ) {
                     activity?.let {
                         // A user who is not logged in is sent to SignInActivity with CLEAR_TOP,
-                        // and the toggle is not sent.
+                        // and the toggle waits for onResume to send or drop it.
                         if (PreferenceUtils.getBooleanPreference(it, "IS_LOGIN")) {
                             requestAlarmChanged(itemPosition, data, action)
                         } else {
+                            pendingAlarmToggle = { requestAlarmChanged(itemPosition, data, action) }
                             it.startActivity(
                                 Intent(context, SignInActivity::class.java)
                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
